A loss key entry offers its key and its description only as two separate values. A screen that shows an entry on one line, such as a selection list, has to join them itself and watch both for changes.

Let the entry supply one ready-made label, as a plain value and as a read-only observable one: key and description separated by " - ", with surrounding blanks removed, or just the filled part when the other is empty, or empty text when both are. The observable label must follow every setter of the key and the description. Existing behaviour stays unchanged.

The entry keeps prdlosskeymain with a capacity of 5 and stext with a capacity of 40, each with its own lazily created property. Nothing near these fields or their setters gives the two together, although a short code and its description are what a person needs to pick a loss key. Any view that wants one line must join the strings itself and decide alone what to do when one is blank. ClQltPrdLossKey already holds an object of this type and a service returns it by mandant and key, so a common label belongs on the entry and not in each consumer.

The tempting solution is a JavaFX binding over the two existing properties, but the setters make that unreliable. The String setters call putValue on the same EFCString instance and then push null followed by that instance into the property, so a binding would see a null value halfway through an update. The EFCString overloads only call putValue and never touch the property, so a binding would miss those changes completely. I would have to alter what existing listeners receive to make it work, and that is not asked for.

So I compute the label from the plain fields and let all four setters refresh it once their own work is finished. A small private method does the refresh and does nothing while nobody has asked for the observable label, which follows the habit of creating properties only on demand. In the String setters the refresh comes after the null-then-set line, so existing listeners still get exactly the same sequence, and the label moves straight from its old text to its new one.

I expose the observable form as a ReadOnlyStringProperty backed by a ReadOnlyStringWrapper. The label is derived, and a writable property would invite a view to type into it with no rule for splitting the text back into key and description. The wrapper field is transient like its neighbours, so Java serialization skips it, and the getter builds it again when it is null. I add no setter and no plain field, since a second copy of the text could only go stale.

Take an entry with key "A12" and description "Scrap", assuming EFCString's toString returns its content, which is probably the case. Today a caller gets the two values and joins them by hand; with the new method the label is "A12 - Scrap". If a view observes the label and setStext("Rework") runs, today only stextProperty is told, first with null and then with the instance. Afterwards the label listener also gets one change, from "A12 - Scrap" to "A12 - Rework". If the same text arrives through the EFCString overload, stextProperty stays as silent as now, but the label still updates.

The blank cases need a firm rule, or lists will show stray separators. With key "A12" and no description the label is "A12", and with only "Scrap" filled it is "Scrap". With both blank it is an empty string and never null, so a cell can show it directly. I trim both parts and treat a null from toString as blank, because I would rather not depend on how EFCString renders an unset or padded value.

The stored check in the key setters stays ahead of everything else. When _isStored() is true the ApplicationException leaves before putValue and before the refresh, so the label keeps matching the unchanged key. One limit remains: code that calls putValue directly on the EFCString obtained from a getter bypasses the setters, so the observable label does not hear of it. The plain method computes afresh on every call and is still right, and I state this in the comment on the observable one.

A test should pin the four combinations of blank and filled parts, including values with surrounding spaces. It should obtain the observable label first, attach a listener, call each of the four setters and expect exactly one change with the right text each time. Setting an equal text again should produce no change, because a string property compares by content. A last case should mark the object as stored, try to set the key, and check that the exception comes and the label stays as it was.

@@ -35,6 +35,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -69,6 +71,11 @@
 	private EFCString prdlosskeymain = new EFCString(5);
 	private transient SimpleObjectProperty<EFCString> stextProperty;
 	private EFCString stext = new EFCString(40);
+	/**
+	 * Derived from prdlosskeymain and stext, so there is no plain field behind it. The setters of
+	 * both fields refresh it through refreshDisplayText.
+	 */
+	private transient ReadOnlyStringWrapper displayTextProperty;
 	private transient SimpleObjectProperty<ClBasCompany> companyProperty;
 	private ClBasCompany company;
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
@@ -139,6 +146,7 @@
 		// The check runs before any change, so a rejected call leaves the key untouched.
 		if(_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		this.prdlosskeymain.putValue(prdlosskeymain);
+		refreshDisplayText();
 	}
 
 	/**
@@ -152,6 +160,7 @@
 		// The property already holds this same EFCString instance, and setting an identical
 		// reference fires no change. Setting null first forces listeners to see the new content.
 		if(this.prdlosskeymainProperty != null) { this.prdlosskeymainProperty.set(null); this.prdlosskeymainProperty.set(this.prdlosskeymain); }
+		refreshDisplayText();
 	}
 
 	public EFCString getStext() {
@@ -168,6 +177,7 @@
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshDisplayText();
 	}
 
 	/**
@@ -178,6 +188,35 @@
 		// Same null-then-set sequence as for the key, so that bound views refresh after the
 		// in-place putValue.
 		if(this.stextProperty != null) { this.stextProperty.set(null); this.stextProperty.set(this.stext); }
+		refreshDisplayText();
+	}
+
+	/**
+	 * Key and description on one line, for example "A12 - Scrap". If only one of them is filled,
+	 * it is returned alone; if both are blank, the result is an empty string.
+	 */
+	public String getDisplayText() {
+		String key = prdlosskeymain.toString();
+		String text = stext.toString();
+		boolean hasKey = key != null && !key.trim().isEmpty();
+		boolean hasText = text != null && !text.trim().isEmpty();
+
+		if(hasKey && hasText) return key.trim() + " - " + text.trim();
+		if(hasKey) return key.trim();
+		return hasText ? text.trim() : "";
+	}
+
+	/**
+	 * Observable form of getDisplayText. It follows the setters of this object, but not a
+	 * putValue called directly on the EFCString of the key or the description.
+	 */
+	public ReadOnlyStringProperty getDisplayTextProperty() {
+		if(displayTextProperty == null) displayTextProperty = new ReadOnlyStringWrapper(this, "displayText", getDisplayText());
+		return displayTextProperty.getReadOnlyProperty();
+	}
+
+	private void refreshDisplayText() {
+		if(displayTextProperty != null) displayTextProperty.set(getDisplayText());
 	}
 
 	public ClBasCompany getCompany() {
